When the video player layout is out of step with the code, binding fails on the first absent view only. A layout that lacks several required views (for example after a rename or an alternative layout variant) has to be fixed one view per attempt, because each failure names just one id. Binding should check all the top-level views the player needs and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now bind walks the six top-level lookups in a fixed order: back button, share button, the video_controls overlay view, the controls layout, the PlayerView and the title text. After each findChildViewById it checks for null and immediately does throw missing(rootView, id), so the first absent child ends the call. The class header and the bind comment both describe this: the exception names one resource id, the one held in id at the moment of failure. If the share button and the title are both gone, the message mentions only the share button. The title problem appears only after the share button is fixed and the screen is opened again.

That is the gap. A binding like this is where a layout/code mismatch first shows up, and its whole job is to map the layout tree onto fields. Reporting the whole mismatch in one go is the natural next step for this class. It does not change anything for a correct layout.

I want bind to record absent ids instead of throwing at each one. I'll keep the existing shape: int id set before each lookup, findChildViewById with that id, then a null check. The body of the null check becomes missingIds.add(id), where missingIds is a List<Integer> created at the top of bind. After the title lookup, a single check throws if the list is non-empty. The per-lookup structure stays readable and the lookup order stays the same, so the ids appear in the message in the order the layout is checked. That needs java.util.ArrayList and java.util.List imports.

The overlay needs care. Today ControlOverlay.bind(controlOverlayView) runs right after the overlay view is found and before the controls layout, player view and title are checked. That ordering was harmless while every failure threw at once. If I kept it, a broken overlay subtree could throw its own exception while top-level ids are still being gathered, and the aggregate report would never be raised. Also, controlOverlayView may now be null at that point, because a missing overlay view is only recorded, not thrown. So the overlay binding moves below the aggregate check. By then controlOverlayView is known to be non-null, and ControlOverlay.bind runs only against a tree whose top level is complete. The existing comment about the overlay throwing on its own moves with it. The closing comment still holds: the constructor call is reached only when every lookup, the overlay's included, has succeeded, so every field is non-null.

For the message, I'll keep missing(View, int) exactly as it is and add a second private overload that takes the list. With one id it delegates to the single-id version. That keeps the text "Missing required view with ID: " followed by the resource name, so anything matching on the current message still sees the same string in the common one-view case. With two or more ids it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The NullPointerException type stays, so callers catching it behave as before. Calling missing(rootView, ids.get(0)) resolves to the int overload through unboxing, and a List overload cannot take an Integer, so there is no ambiguity.

I considered an alternative: keep throwing at the first absence, then in the throw path scan the remaining ids to enrich the message. That duplicates every lookup and splits the order logic across two places. Collecting during the one pass is simpler and leaves a single place that decides whether binding fails. I also don't want to catch ControlOverlay.bind's exception and fold its id into the list. That nested binding owns its own message format, and parsing another class's exception text would be brittle.

Example one: a layout where only video_player_title_text is absent. Under the current lines the back, share and overlay lookups succeed, ControlOverlay.bind runs, the controls layout and player view are found, and the title check throws "Missing required view with ID: " plus the title's package:id/video_player_title_text name. Under the new lines the overlay is not bound yet. The list ends up holding only the title id, and the one-id path produces the identical message. Nothing observable changes except that ControlOverlay.bind no longer runs in this failing case.

Example two: the share button and the title are both absent. Currently the share check throws, the message names only …:id/video_player_share_button, and the overlay is never bound. With the change, the list holds the share id and the title id in that order. The exception text is "Missing required views with IDs: " followed by the share button's resource name, ", ", then the title's resource name.

Edge cases. If every top-level view is present but the overlay's subtree is broken, the behaviour is unchanged: ControlOverlay.bind throws its own exception and the constructor is never reached. If the overlay subtree is broken and a later top-level view such as the title is also missing, today the overlay's exception wins because it is bound first. Now the aggregate report naming the title wins, and the overlay's problem surfaces on the next attempt. I accept that, since the top-level report is the one this task asks for, and I'll say so in the bind comment. The ClassCastException for a non-ConstraintLayout root still comes only from the final cast, after all lookups. With a wrong root type and missing children, the missing-view exception still comes first, as it does now.

The header comment at the top of the file and the javadoc on bind both describe first-failure behaviour, so both need rewording. The sentence about id holding the id under check "so the message names that view" is no longer accurate once the message can name several views. The header should say the overlay's lookups run after every top-level child has been found, and that absent children end binding with a single exception naming all their ids. inflate and the callers are untouched. VideoPlayerPage still inflates through the one-argument overload, and the pending PlayerUiUpdater still reaches controlOverlay's fields on a fully bound instance.

A test should pin down three things. With a single missing child, the message is exactly the one-view text. With two missing children, both resource names appear, separated by ", " and in lookup order under the plural prefix. When the overlay view itself is absent, ControlOverlay.bind is never called and the overlay's id appears in the list rather than causing a NullPointerException inside the nested binding.

@@ -2,8 +2,9 @@
  * Inflates the video player layout and binds its views. inflate builds the tree from
  * binding_video_player and hands the root to bind. bind finds the buttons, the control overlay,
  * the controls layout, the media3 PlayerView and the title. The control overlay is bound through
- * ControlOverlay.bind, so its own lookups run inside this one. Any required child that cannot be
- * found ends binding with a NullPointerException naming its resource id.
+ * ControlOverlay.bind, so its own lookups run inside this one, after every top-level child has been
+ * found. Required children that cannot be found end binding with a single NullPointerException
+ * naming all of their resource ids.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video player layout binding.
@@ -79,44 +83,50 @@
     }
 
     /**
-     * Checks children in a fixed order and throws at the first one absent. id holds the id under
-     * check, so the message names that view. The root must be a ConstraintLayout, or the last cast
-     * throws ClassCastException.
+     * Looks up every top-level child in a fixed order and collects the ids of those absent, then
+     * throws once naming all of them in that order; a single absent child gives the one-view
+     * message. The overlay is bound only after every top-level lookup has succeeded, so a missing
+     * top-level child is reported ahead of any failure inside the overlay. The root must be a
+     * ConstraintLayout, or the last cast throws ClassCastException.
      */
     public static VideoPlayerBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.video_player_back_button;
         AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.video_player_share_button;
         AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
         if (shareButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.video_controls;
         View controlOverlayView = ViewBindings.findChildViewById(rootView, id);
         if (controlOverlayView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
-        // Binding the overlay can throw on its own if that subtree lacks views it requires.
-        ControlOverlay controlOverlay = ControlOverlay.bind(controlOverlayView);
         id = R.id.video_player_controls_layout;
         ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
         if (controlsLayout == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.video_player_player_view;
         PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
         if (playerView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.video_player_title_text;
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Binding the overlay can throw on its own if that subtree lacks views it requires.
+        ControlOverlay controlOverlay = ControlOverlay.bind(controlOverlayView);
         // Reached only when every lookup, including the overlay's, has succeeded, so all fields of
         // a binding built here are non-null.
         return new VideoPlayerBinding((ConstraintLayout) rootView, backButton, shareButton, controlOverlay, controlsLayout, playerView, titleText);
@@ -129,4 +139,22 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns one exception naming every id in ids, in order. A single id gives the same message as
+     * missing(View, int); more are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
